Every metadata instance parsed on a worker thread pays small costs that bring nothing. The registration mode is looked up again for an instance registered before the repository schema exists. When a worker picks up a connection, the finest-level trace text, including the connection's own description, is built even with that level off. Parsing should skip this work, with the same results, errors and log texts as today.

The run method handles exactly one metadata instance, and the service code creates one executor per instance, so whatever run does around the parse is multiplied by the number of instances. Two things there are wasted. The mode test asks the context for getRegMode once for POST_REP_SCHEMA and, when that fails, a second time for PRE_REP_SCHEMA. And when the thread has no connection, the call to logger.finest concatenates its message before the logger can decide to drop it, which runs toString on the connection. The message about the instance just above is already guarded by isFinestEnabled, so the connection message is simply the one that missed the same treatment.

I read the mode once into a local inside the try and compare that value. It has to stay inside the try, because a failure in getRegMode is recorded in m_ex today and the service code later checks getError and rethrows from it. I keep the two comparisons with == instead of a switch, since a null mode then still falls through without parsing, whereas a switch on an enum would throw. I also do not store the mode in the constructor: the context may be set up further between construction and execution, so reading it at run time is the safe choice.

For the connection, I move the fetch into a small private method that returns at once when the thread already has one. That is probably the usual case once a worker has processed its first instance, and it leaves run with just the choice of parse call. The order stays as it is: look for the thread's connection, fetch the next available one, trace it, store it. The method declares throws Exception because fetching a connection may throw a checked exception, and the existing catch of Throwable still receives it.

Take a PRE_REP_SCHEMA instance. At present getRegMode is called twice before parseMdInstance receives m_sqlOutputContext; with the change it is called once and the same parse call follows. Take a POST_REP_SCHEMA instance on a fresh thread with finest off: today the text beginning "MRS Mode is POST_REP_SCHEMA" is assembled and discarded, and afterwards neither the text nor the connection's toString is evaluated. With finest on, the same text is logged at the same moment. Each gain is modest per instance, and how much it matters overall depends on how costly the context lookup and the connection's toString really are, which still has to be measured.

A test should use a context that counts calls and pin down one getRegMode call per run in both modes, and one connection fetch for two POST_REP_SCHEMA instances on the same thread. It should also check that a connection whose toString counts calls is never rendered with finest off, and that an exception from getNextAvailableConnection still ends up in getError and does not escape run.

@@ -51,27 +51,19 @@
 	    m_mdsContext.setMds(m_mrs);
 	    m_mdsContext.setClonedPlugin(m_clonedPlugin);
 	    m_mdsContext.setIntermediateXsd(m_intXSDKey, m_intXSD);
-	    Connection conn = null;
 		try
 		{
 			if(logger.isFinestEnabled())
 				logger.finest("Metadata Service Instance " + m_mrsIns.toString());
 			// Only the two registration modes handled here lead to parsing; for any other mode run
-			// only sets up the context.
-			if(EMMetadataRegMode.POST_REP_SCHEMA == m_mdsContext.getRegMode())
+			// only sets up the context. The mode is looked up once per instance.
+			EMMetadataRegMode regMode = m_mdsContext.getRegMode();
+			if(EMMetadataRegMode.POST_REP_SCHEMA == regMode)
 			{
-				conn = m_mdsContext.getThreadLocalConnection();
-				if(conn == null)
-				{
-	             		conn = m_mdsContext.getNextAvailableConnection();
-	   	   				logger.finest("MRS Mode is POST_REP_SCHEMA. Setting connection in thread " + conn);	
-	    		   			m_mdsContext.setThreadLocalConnection(conn);
-	    		   		}
-				// A connection is fetched only when the thread has none, so a connection left by
-				// earlier work on this thread is reused.
+				ensureThreadLocalConnection(logger);
 				m_mrs.parseMdInstance(m_mdsContext,m_mrsIns, null);
 			}
-			else if(EMMetadataRegMode.PRE_REP_SCHEMA == m_mdsContext.getRegMode())
+			else if(EMMetadataRegMode.PRE_REP_SCHEMA == regMode)
 			{
 				m_mrs.parseMdInstance(m_mdsContext,m_mrsIns, m_sqlOutputContext);
 			}
@@ -84,6 +76,21 @@
 		}
 	}
 	
+	/**
+	 * A connection is fetched only when the thread has none, so a connection left by earlier work
+	 * on this thread is reused.
+	 */
+	private void ensureThreadLocalConnection(Logger logger) throws Exception
+	{
+		if(m_mdsContext.getThreadLocalConnection() != null)
+			return;
+		Connection conn = m_mdsContext.getNextAvailableConnection();
+		// Guarded so that the connection is not turned into text when the message is dropped.
+		if(logger.isFinestEnabled())
+			logger.finest("MRS Mode is POST_REP_SCHEMA. Setting connection in thread " + conn);
+		m_mdsContext.setThreadLocalConnection(conn);
+	}
+	
 	public Throwable getError()
 	{
 		return m_ex;
